The exam dashboard model reads much more from the exam-list response than it lets anyone use. Enrollment counts, average score, success rate, course title, key, action, last update and the private flag are all parsed and stored, but only the id, name, photo, course name, taken count and loaded flag can be read back. The screen can't show an exam's statistics or work out how far along it is. All parsed values should be readable. Add the figures the dashboard needs: how many enrolled employees are still pending, and a completion percentage that is safe when nobody is enrolled. Callers should also be able to tell an exam that really has zero enrolled apart from one whose statistics were never sent.

Today `parseExam` copies a fair amount out of each exam object. It reads id, name, photo, course_title (into both `courseTitle` and `courseName`) and private from the top level. From the nested "general" object it reads enrolled, taken, success_rates, average_score, key, action and lastUpdate. The public surface is much smaller. The getters stop at `getCourseName`, `getId`, `getName`, `getPhoto`, `getTaken` and `isLoaded`, so `enrolled`, `averageScore`, `successRates`, `courseTitle`, `key`, `action`, `lastUpdate` and `isPrivate` are written and then never read. The adapter that renders the list uses id, photo, name, taken, course name and the loaded flag, and nothing else is reachable. Any screen that wants to show enrollment or scores has no way to get them.

So the main gap is read access, and the fix is grounded in the fields that already exist. I am not inventing new data. Every value I expose is already parsed with its own rules. A missing key leaves the Java default. A non-numeric statistic becomes 0 through `optInt`. A key, action or lastUpdate whose text is "null" is skipped and stays null. The getter comments should state those rules, because a dashboard author needs to know that `getAction()` can be null and that `getAverageScore()` returns 0 both for "no data" and for a real zero.

That ambiguity is the second problem. If an exam object has no "general" key at all, every statistic stays 0. If it has "general": {"enrolled": 0, "taken": 0}, the fields are also 0. A screen that shows "0 of 0 took this exam" for an exam whose statistics were simply not sent would mislead. The parse already knows the difference, since it passes through the `json.has("general")` branch. I want to record that in a boolean that is set once the nested object parses. If the "general" text cannot be parsed, `new JSONObject(...)` throws and the whole exam becomes null, so the flag can only be true for exams that reach the list with a parsed "general" object. I set it right after the nested object is built, which keeps it true exactly when the statistics block was parsed. It is exposed as `hasStatistics()`.

The third need is the derived figures. A dashboard row about an exam naturally wants "pending" and a completion rate. Each caller could compute `taken / enrolled` itself, but then each caller has to remember the zero-enrollment case. An integer division by zero in Java throws an ArithmeticException, which in an adapter would crash the list. Putting the arithmetic next to the fields, with the guard built in, means it is written once.

For the pending count I use `Math.max(0, enrolled - taken)`. The server might report more takers than enrolled employees, for example if people were unenrolled after taking the exam. A negative pending count would be nonsense on screen, so it floors at zero.

For the completion percentage I return an int, matching how `averageScore` and `successRates` are already ints. When `enrolled` is zero or less it returns 0 before dividing. Otherwise I compute `taken * 100.0 / enrolled` in floating point and round with `Math.round`, which rounds halves up. I clamp the result to the range 0 to 100, so over-reporting of takers cannot produce 125%. I considered truncating with integer arithmetic, but then 3 of 8 would show 37 instead of 38, which reads oddly next to a rounded average score. Rounding is the friendlier choice and costs nothing.

Here is a concrete example. An element {"id": 5, "general": {"enrolled": 8, "taken": 3}} today gives an object where `getTaken()` is 3 and the 8 is stored but unreadable. With the new methods, `getEnrolled()` returns 8 and `getPendingCount()` returns 5. `getCompletionPercent()` rounds 37.5 to 38. `hasStatistics()` is true. A second element, {"id": 6, "name": "Safety"}, with no "general" gives 0 for enrolled and taken both today and after. The new `getCompletionPercent()` returns 0 without dividing, and `hasStatistics()` returns false, so the screen can show "no statistics" instead of "0%". A third case, enrolled 8 and taken 10, gives pending 0 and completion 100.

I also add two small checks, `hasAction()` and `hasKey()`. They are true when the stored string is non-null and non-empty. These two fields are among the ones that are deliberately left null when the server sends "null". An empty string still gets through `optString`, because the current checks only reject the literal "null", so "present and usable" means non-null and non-empty. Exposing that test keeps callers from repeating it and from forgetting the empty case.

`isPrivate()` returns the `isPrivate` field. Java allows a method and a field with the same name, and the setter is already `setPrivate`, so the bean-style pair becomes `setPrivate`/`isPrivate`. `getCourseTitle()` returns `courseTitle`. Its comment notes that it holds the same text as `getCourseName()`, since both come from course_title; the existing comment in the parse already says so. `getLastUpdate()` returns the raw string. I do not try to parse it into a date, because nothing in this class tells me the format, and guessing would turn a harmless string into a possible failure.

I considered changing `parseList` to return a generic `List<ExamSummary>`. It would be source-compatible with the raw `List examsList = ...` assignment, but it is not part of this need, so I leave the signature alone. I also leave the parse rules exactly as they are. The same keys are read, the same defaults apply, "null" text is still skipped, and a bad "general" still drops the exam. The only parse-side difference is the new flag being set.

Nothing existing changes for current callers. `getId`, `getName`, `getPhoto`, `getTaken`, `getCourseName`, `isLoaded` and `setLoaded` keep their bodies. The adapter's logic for the taken-count text and the course name line behaves identically. The new setter `setHasStatistics` follows the file's pattern of public setters used by the parse. I also update the header comment so it no longer implies the class only parses: it now says the parsed values are readable and that pending and completion are derived from enrolled and taken.

A test should check the following. An exam with "general" {"enrolled": 8, "taken": 3} gives enrolled 8, pending 5, completion 38 and `hasStatistics()` true. An exam without "general" gives completion 0 without throwing and `hasStatistics()` false. Enrolled 0 with taken 4 gives completion 0 and pending 0, not an exception. Taken above enrolled caps completion at 100 and floors pending at 0. key or action sent as the text "null" leaves `hasKey()` and `hasAction()` false, and an empty string does too. "private": true makes `isPrivate()` true, and course_title is returned identically by `getCourseTitle()` and `getCourseName()`.

One edge worth noting is that `averageScore` and `successRates` are exposed as-is, without clamping. Unlike completion, these are figures computed by the server, and silently altering them would hide a server problem rather than a client one. Only the value this class derives itself gets the 0 to 100 guarantee.

@@ -4,6 +4,9 @@
  * JSON array gives an empty list. parseExam copies only the keys that are present and reads the
  * statistics from a nested "general" object, so a missing key leaves its field at the Java
  * default.
+ *
+ * Every stored value can be read back through a getter. Pending and completion figures are derived
+ * from enrolled and taken, and hasStatistics tells a real zero apart from a missing "general".
  */
 package app.dashboard.exam;
 
@@ -35,6 +38,7 @@
     private String courseName;
     private boolean loaded;
     private boolean isPrivate;
+    private boolean hasStatistics;
 
     /**
      * Returns null for a null response or for any exception, such as malformed text or a "general"
@@ -73,6 +77,8 @@
                 // Re-parses the text of "general", so a nested object and a string holding JSON
                 // object text both work; anything else throws and drops the whole exam.
                 JSONObject general = new JSONObject(json.get("general").toString());
+                // Only reached when "general" parsed, so the flag never marks a dropped exam.
+                tests.setHasStatistics(true);
                 if (general.has("enrolled")) {
                     // optInt gives 0 when the value isn't numeric; numeric strings such as "12"
                     // are converted.
@@ -129,14 +135,56 @@
         return testsList;
     }
 
+    /**
+     * Text of "action" inside "general", or null when it was absent or its text was "null".
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Average score from "general"; 0 when absent or not numeric.
+     */
+    public int getAverageScore() {
+        return averageScore;
+    }
+
     public String getCourseName() {
         return courseName;
     }
 
+    /**
+     * Same text as getCourseName, since both are filled from course_title.
+     */
+    public String getCourseTitle() {
+        return courseTitle;
+    }
+
+    /**
+     * Enrolled employees from "general"; 0 when absent or not numeric.
+     */
+    public int getEnrolled() {
+        return enrolled;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Text of "key" inside "general", or null when it was absent or its text was "null".
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Raw text of "lastUpdate" inside "general", or null; no date parsing is done here.
+     */
+    public String getLastUpdate() {
+        return lastUpdate;
+    }
+
     public String getName() {
         return name;
     }
@@ -145,14 +193,71 @@
         return photo;
     }
 
+    /**
+     * Success rate from "general"; 0 when absent or not numeric.
+     */
+    public int getSuccessRates() {
+        return successRates;
+    }
+
     public int getTaken() {
         return taken;
     }
 
+    /**
+     * Enrolled employees who have not taken the exam yet. Never negative, even when more takers
+     * than enrolled employees are reported.
+     */
+    public int getPendingCount() {
+        return Math.max(0, enrolled - taken);
+    }
+
+    /**
+     * Share of enrolled employees who took the exam, as a whole percentage rounded to the nearest
+     * integer and kept between 0 and 100. Returns 0 when nobody is enrolled, so it never divides
+     * by zero.
+     */
+    public int getCompletionPercent() {
+        if (enrolled <= 0) {
+            return 0;
+        }
+        long percent = Math.round(taken * 100.0 / enrolled);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True when "general" carried a non-empty action for this exam.
+     */
+    public boolean hasAction() {
+        return action != null && action.length() > 0;
+    }
+
+    /**
+     * True when "general" carried a non-empty key for this exam.
+     */
+    public boolean hasKey() {
+        return key != null && key.length() > 0;
+    }
+
+    /**
+     * True when the exam came with a "general" object, so zero statistics are real values rather
+     * than defaults left by a missing block.
+     */
+    public boolean hasStatistics() {
+        return hasStatistics;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
 
+    /**
+     * Value of "private"; false when absent or not a boolean.
+     */
+    public boolean isPrivate() {
+        return isPrivate;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -201,6 +306,10 @@
         this.loaded = loaded;
     }
 
+    public void setHasStatistics(boolean hasStatistics) {
+        this.hasStatistics = hasStatistics;
+    }
+
     public void setSuccessRates(int successRates) {
         this.successRates = successRates;
     }
